The help center's phone support row assumes the device can dial. Once CALL_PHONE is granted, the screen fires ACTION_DIAL directly. On a tablet or any device without a dialer app, that tap crashes the screen instead of helping the user reach support. There is also no way to simply get the number, for example to call from another phone.

The row should keep dialing where it can. Where no dialer exists, the number should go to the clipboard with a short notice. A long press on the row should copy the number on any device.

The support row, usercall_rel, is wired to the shared onClick switch. A tap there requests CALL_PHONE under request code 1. When the base activity reports success, permissionSuccess builds an ACTION_DIAL intent for "tel:" plus the literal "400-000-0000" and hands it straight to startActivity. The comment there notes that ACTION_DIAL only opens the dialer with the number filled in, so the user still places the call.

The gap is what happens when nothing can handle that intent. startActivity with an implicit intent and no matching activity throws ActivityNotFoundException. Nothing in permissionSuccess catches it. Wi-Fi-only tablets, some emulators and locked-down work profiles have no dialer, so on those devices tapping the support line and granting the permission takes the whole screen down. The number the user wanted never appears anywhere on screen, so they have no way to reach support.

The second need follows from the first. Even where a dialer exists, someone reading the help center on a tablet may want to call from their phone. Today the number lives only inside the Uri.parse call. A long press on the row does not copy it either: usercall_rel has no long-click listener, so a long press ends as an ordinary tap on release. That tap runs the same permission request and dial. Copying the number covers both the crash case and the "call from elsewhere" case, so I treat them as one feature: the support number can always be had, by dialing or by clipboard.

I could check for a dialer ahead of time with resolveActivity on the package manager. I prefer wrapping startActivity in a try/catch for ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would wrongly send users who do have a dialer down the fallback path. Catching the exception answers the only question that matters, whether the launch worked, and needs no manifest change.

For the copy itself I use the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and a Toast to confirm. Both are plain Android framework classes next to the ones the file already imports, so the new imports are ActivityNotFoundException, ClipData and ClipboardManager beside Context, and Toast beside TextView. The clipboard service can in principle come back null. In that case the helper shows the number in a longer toast instead, so the user can at least read it off the screen.

Because the number is now needed in three spots (the tel: Uri, the clipboard text and the toast texts), I pull the literal into a private static final SERVICE_PHONE field. Keeping it as one constant means the dialed number and the copied number cannot drift apart. The value stays exactly "400-000-0000". The constant is private, so nothing outside the class can start depending on it.

For the long press I follow the pattern the file already uses for toxiey_rel: an anonymous listener set right after usercall_rel gets its click listener. I do not make the activity implement View.OnLongClickListener. The listener returns true so the long press is consumed and no tap follows on release. Without that, the user would get a copy toast and then a permission prompt and dialer on top of it. Setting the listener also makes the row long-clickable, which it is not today. The long press needs no CALL_PHONE permission, since it never touches the dialer.

The shared helper takes the confirmation message as a parameter, so the two entry points can say different things. The long press says "客服电话已复制：400-000-0000". The failed dial explains why it copied: "未找到拨号应用，客服电话已复制：400-000-0000". The tap path is otherwise unchanged. It still goes through requestPermission with request code 1, and the case 1 branch in permissionSuccess still launches ACTION_DIAL first.

Here is what changes in practice. On a phone with a dialer, tap the row and grant the permission: today the dialer opens with 400-000-0000 filled in, and afterwards it does exactly the same. On a tablet with no dialer, the same tap and grant today ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds "400-000-0000" and a short toast reports that no dialer was found and the number was copied. A long press on either device today behaves like a tap. Afterwards it copies "400-000-0000" and shows the copy toast, with no permission prompt.

Two comments go stale and need mending. The class header says the support line dials a fixed number once CALL_PHONE is granted. It now also has to mention the long-press copy and the no-dialer fallback. The comment above the dial in permissionSuccess should also say that a missing dialer leads to a copy rather than a failure.

Other rows are out of scope. tomes_rel and rl_kfdh are registered with this but have no case in the switch. I do not know what they are meant to open, and touching them would be a separate change. The version label, the agreement and privacy links, and the help screen stay exactly as they are. The SetUpActivity entry point only starts this activity with a plain intent, so nothing there is affected.

A test, probably alongside the existing one that opens this activity, should cover three things. First, a long click on usercall_rel puts "400-000-0000" on the primary clip, shows the copy toast and starts no activity. Second, with no activity registered for ACTION_DIAL, calling permissionSuccess(1) does not throw, leaves the same text on the clipboard and shows the no-dialer toast. Third, with a dialer available, permissionSuccess(1) still starts an ACTION_DIAL intent whose data is "tel:400-000-0000" and leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Help-center screen with a back button, the app version, and links to the agreement and privacy
  * pages, the help screen and a phone support line. The two web pages open in X5WebAct, with the
  * link and title passed as extras. The support line dials a fixed number once CALL_PHONE is
- * granted under request code 1.
+ * granted under request code 1. A long press on the support line copies the number to the
+ * clipboard, and a device without a dialer app gets the number copied instead of a crash.
  */
 package com.android.abekj.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hmkj.util.initBarUtils;
 import com.android.ibeierbuy.R;
@@ -32,6 +37,8 @@
     private TextView version;
     private String versionName;
     private ImageButton server_back;
+    // The service number, used both for dialing and for copying to the clipboard.
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         usercall_rel = findViewById(R.id.usercall_rel);
         userxy_rel = findViewById(R.id.userxy_rel);
         usercall_rel.setOnClickListener(this);
+        // A long press copies the service number without asking for any permission, for users
+        // who want to call from another device. Returning true keeps the tap from following.
+        usercall_rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制：" + SERVICE_PHONE);
+                return true;
+            }
+        });
         userxy_rel.setOnClickListener(this);
         tomes_rel = findViewById(R.id.tomes_rel);
         tomes_rel.setOnClickListener(this);
@@ -122,10 +138,29 @@
         switch (requestCode) {
             case 1:
                 // ACTION_DIAL only opens the dialer with the fixed service number filled in, and
-                // the user places the call.
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-                startActivity(intentPhone);
+                // the user places the call. Devices without a dialer app get the number copied
+                // to the clipboard instead.
+                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intentPhone);
+                } catch (ActivityNotFoundException e) {
+                    copyServicePhone("未找到拨号应用，客服电话已复制：" + SERVICE_PHONE);
+                }
                 break;
         }
     }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message. When the clipboard
+     * service is unavailable, the number is shown in a longer toast instead.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
